Pivot table renderer names are recognised only when their words are joined by underscores. A name written naturally, such as "row heatmap" or "Row-Heatmap", finds nothing, so the choice is silently lost. These spellings should select the matching renderer, and names accepted today must keep working.

Renderer.parse compares the incoming text with each constant name through equalsIgnoreCase, so it forgives letter case but nothing else. The separator has to be an underscore, and the Javadoc says so outright: "row heatmap" finds nothing while "row_heatmap" gives ROW_HEATMAP. A caller passes property.toString() through parse and hands the result straight to setRenderer, so a readable spelling ends up as no renderer at all, with no sign of why.

I want to treat a space or a hyphen as an underscore before the comparison. StringUtils is already used in this method, and its replaceChars maps both characters in a single call, so the loop keeps its shape and only compares a different string. Giving each constant a separate display label would also work, but it means a second set of names to maintain, and it would still miss the hyphenated form unless that were listed too. Constant names are Java identifiers and cannot contain a space or a hyphen, so any text that matches today has neither, passes through the replacement unchanged and gives the same constant.

With "Row Heatmap", the present comparison sets "Row Heatmap" against "ROW_HEATMAP" and fails; after the change it compares "Row_Heatmap" and returns ROW_HEATMAP. "heatmap" gives HEATMAP either way. The replacement is one character for one character, so I leave doubled separators and surrounding spaces unmatched, and "rowheatmap" still finds nothing. Guessing at word breaks would make the lookup looser than the need calls for.

The empty check stays first, so null and "" still return null at once. A string of spaces becomes a string of underscores and matches no name, and the comment there should explain that. The Javadoc sentence about separators and the summary at the top of the file need to describe the wider rule. A test should pin down "row heatmap", "Row-Heatmap" and "row_heatmap" all giving ROW_HEATMAP, with "rowheatmap" and a lone space giving null.

@@ -4,7 +4,7 @@
  * writes one field and nothing else, so setting rows, renderers or functions changes no visible
  * part of the component. canContain reports false for every child, so the placeholder added in the
  * constructor is the only content the class itself puts in. The nested Renderer enum turns
- * renderer names into constants, ignoring case.
+ * renderer names into constants, ignoring case and reading a space or hyphen as an underscore.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.charts;
 
@@ -372,17 +372,21 @@
 
         /**
          * Looks up a constant by name, ignoring case: "heatmap" and "HeatMap" both give HEATMAP.
-         * Separators must match too, so "row heatmap" finds nothing while "row_heatmap" gives
-         * ROW_HEATMAP.
+         * A space or a hyphen counts as an underscore, so "row heatmap", "Row-Heatmap" and
+         * "row_heatmap" all give ROW_HEATMAP. The separator itself is still required, so
+         * "rowheatmap" finds nothing.
          */
         public static Renderer parse(String s) {
             // Null and the empty string return null at once; a string of spaces is not empty,
-            // falls through to the loop and matches no name.
+            // turns into underscores below and matches no name.
             if (StringUtils.isEmpty(s)) return null;
+            // Constant names never hold a space or a hyphen, so a name that is already spelled
+            // with underscores passes through unchanged.
+            String name = StringUtils.replaceChars(s, " -", "__");
             for (Renderer v : values()) {
                 // Linear scan over the twelve constants in declaration order; names are unique, so
                 // at most one can match.
-                if (StringUtils.equalsIgnoreCase(s, v.name())) {
+                if (StringUtils.equalsIgnoreCase(name, v.name())) {
                     return v;
                 }
             }
